When a font download finishes, the caller only learns true or false. It cannot tell which download method delivered the file. On a failure it cannot tell whether the methods ran and failed or whether the config named only types the app has no downloader for, although these call for different reactions.

Give callers a way to ask for a download and get back, for each method reached, in order, its type code and whether it succeeded, failed or was skipped. The existing download call must keep its signature and its true or false result.

The chain knows more than it says. `downloadFrom` walks `downloaderList` by position. When the current downloader calls back with true it calls `callback(true)`, when it calls back with false it moves on to the next position, and when the position is past the end it calls `callback(false)`. Everything learned on the way, namely which type was tried and how it ended, is dropped at each step, because the only value that reaches the end is a Boolean.

Two situations therefore look the same from outside. If a downloader runs and reports false, the chain goes on. If an entry has no downloader at all, the `?: run` branch also goes on, and nothing records that this entry never ran. When the list runs out, both cases end in the same `callback(false)`. The first case is worth offering the user a retry. The second is a config that this app cannot serve, and repeating the download with the same config changes nothing.

The success side has a similar gap. The comment in `download` says that type 2, `ServerDownloader`, is tried before type 1, `StorageFontDownloader`, under the built-in default. A caller that gets true cannot tell whether the preferred method worked or whether the chain fell back to the second one. Someone who tunes the priorities in the config needs exactly that information.

I want the result to be a small value that the chain builds as it goes. Each entry reached becomes an `Attempt` with the type code and an `Outcome`, which is one of `SUCCEEDED`, `FAILED` and `SKIPPED`. A `Report` wraps the list of attempts and answers the common questions directly: `succeededType`, `isSuccess` and `anyTried`. I nest these types inside `FontDownloadChain`, because they mean nothing without the chain and short names such as `Report` would be too general at package level.

The existing `download` has to stay as it is for its callers. The theme list code calls it through `lazyDefault` with four positional arguments and a trailing lambda that passes the Boolean on to `task`. Changing the callback type there would break that code for no benefit. So the chain's work moves under a new function, `downloadWithReport`, with the same four arguments and a callback that takes a `Report`, and `download` becomes a thin call to it that hands `it.isSuccess` to the old callback. There is then only one chain, and the two functions cannot drift apart.

An alternative is an optional listener on `download` that fires once per attempt. It would give live progress, but every caller that wants the final picture would have to collect the events itself and match them with the Boolean that comes separately. The question here is what happened by the end, so one value delivered once fits better. Another alternative is to keep the last result in a field of the chain. That is wrong for this class, because `lazyDefault` shares one instance, and two downloads running at the same time would overwrite each other's result.

For the same reason I do not want a mutable list hidden in the instance. `downloadFrom` gets an extra `attempts` parameter, and each step passes on `attempts + Attempt(...)`, which is a new list. The downloaders probably call back on a different thread from the one that started them, and a list that no step ever modifies needs no locking. The cost is copying a list with one element per configured method, which is negligible next to a download.

Take the default order and suppose that the server method fails and the storage method succeeds. Under the present lines the callback for type 2 gets false, `downloadFrom` continues with the next position, the callback for type 1 gets true, and the caller receives only `true`. Under the new lines `downloadWithReport` delivers `Attempt(2, FAILED)` followed by `Attempt(1, SUCCEEDED)`. `succeededType` is 1 and `isSuccess` is true, so `download` still passes `true` to its callback.

Now take a config with a single entry of type 7, for which no downloader is set. Today the `?: run` branch moves from position 0 to position 1, position 1 is outside the list of size 1, and the caller gets `false`. With the new lines the report holds one attempt, `Attempt(7, SKIPPED)`. `isSuccess` is false and `anyTried` is false as well, which tells the caller that no download was ever started. If a known method had run and failed instead, `isSuccess` would still be false but `anyTried` would be true.

An empty list goes straight to the last branch and gives a report without attempts, so `isSuccess` and `anyTried` are both false. The early exit for an empty config string gives the same report, because nothing was tried there either. Methods behind the first success are never reached, so they do not appear in the list. I state that in the comment on `Report`, since a reader could otherwise expect one attempt for each configured entry.

Some things I leave alone on purpose. The chain still advances through `++curPos` inside the downloader's callback, so the methods keep running one after another. The `?.downLoad(...) ?: run` form also stays. It marks an entry as skipped when `downloader` is null, and this relies on `downLoad` itself not returning null. That is probably the case, since the present chain would otherwise start the next method too early, but it is worth checking against the downloader interface. An exception thrown by a downloader still propagates as it does now and does not become a failed attempt.

The comments have to follow. The file header says that `download` reads the config and that `downloadFrom` reports a success or false. After the change the reading happens in `downloadWithReport`, and `downloadFrom` ends with a report. The comment about a position past the end also speaks of ending the chain with false, so it needs new wording.

Tests should pin down the report first, because it needs no Android classes: a failed attempt followed by a successful one gives the second type as `succeededType`, a list with only skipped attempts gives false for both `isSuccess` and `anyTried`, and an empty list does the same. For the chain itself, a config with only unknown types should give one skipped attempt per entry in priority order, without touching the network. The same config passed through `download` should still produce exactly one `false`, which guards the old contract.

@@ -1,9 +1,10 @@
 /*
  * Downloads one font file by trying a ranked list of download methods in turn until one succeeds.
- * download reads a JSON list of type and priority entries from remote config, or uses a built-in
- * default. It builds one DownloaderEntry per item, sorts the entries by ascending priority and
- * hands the list to downloadFrom. downloadFrom walks the list recursively and reports the first
- * success, or false once every method has failed.
+ * downloadWithReport reads a JSON list of type and priority entries from remote config, or uses a
+ * built-in default. It builds one DownloaderEntry per item, sorts the entries by ascending priority
+ * and hands the list to downloadFrom. downloadFrom walks the list recursively, records what became
+ * of each method, and ends at the first success or once no method is left. download runs the same
+ * chain and reports only whether the file was downloaded.
  */
 package fonts.keyboard.fontboard.stylish.download
 
@@ -14,6 +15,36 @@
 import java.util.Collections
 
 class FontDownloadChain {
+
+    /** What became of one configured download method. */
+    enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+
+        /** The entry has no downloader, for example because its type code is unknown. */
+        SKIPPED
+    }
+
+    /** One configured method, given by its type code, and its outcome. */
+    data class Attempt(val type: Int, val outcome: Outcome)
+
+    /**
+     * The result of one run of the chain. The attempts are in the order in which the methods were
+     * reached. Methods behind the first success are never reached and are not listed.
+     */
+    class Report(val attempts: List<Attempt>) {
+
+        /** The type code of the method that delivered the file, or null if none did. */
+        val succeededType: Int?
+            get() = attempts.firstOrNull { it.outcome == Outcome.SUCCEEDED }?.type
+
+        val isSuccess: Boolean
+            get() = succeededType != null
+
+        /** False if every configured method was skipped, or if none was configured. */
+        val anyTried: Boolean
+            get() = attempts.any { it.outcome != Outcome.SKIPPED }
+    }
 
     companion object {
 
@@ -26,12 +57,29 @@
         }
     }
 
+    /**
+     * Reports only whether the file was downloaded. downloadWithReport also tells which methods
+     * were reached and how each of them ended.
+     */
     fun download(
         context: Context,
         folder: String,
         fileName: String,
         extension: String,
         callback: (Boolean) -> Any?
+    ) {
+        downloadWithReport(context, folder, fileName, extension) { callback(it.isSuccess) }
+    }
+
+    /**
+     * Runs the same chain as download and passes the outcome of each reached method to callback.
+     */
+    fun downloadWithReport(
+        context: Context,
+        folder: String,
+        fileName: String,
+        extension: String,
+        callback: (Report) -> Any?
     ) {
         // This default is used when remote config is missing or blank. After sorting, type 2
         // (ServerDownloader, priority 1) is tried before type 1 (StorageFontDownloader, priority
@@ -48,7 +96,7 @@
 
         if (TextUtils.isEmpty(downloaderConfigJson)) {
             // 配置接口返回无效字符串
-            callback(false)
+            callback(Report(emptyList()))
             return
         }
 
@@ -98,36 +146,42 @@
 
         }
 
-        downloadFrom(0, downloaderList, context, folder, fileName, extension) { callback(it) }
+        downloadFrom(0, downloaderList, emptyList(), context, folder, fileName, extension) {
+            callback(it)
+        }
     }
 
     private fun downloadFrom(
         pos: Int,
         downloaderList: ArrayList<DownloaderEntry>,
+        attempts: List<Attempt>,
         context: Context,
         folder: String,
         fileName: String,
         extension: String,
-        callback: (Boolean) -> Unit
+        callback: (Report) -> Unit
     ) {
         var curPos = pos
-        // An empty list, or a position past the end, ends the chain with false.
+        // An empty list, or a position past the end, ends the chain without a success.
         if (pos in 0 until downloaderList.size) {
             // Each next step starts inside the previous downloader's callback, so the methods run
             // one after another and never in parallel.
+            val type = downloaderList[pos].type
             downloaderList[pos].downloader?.downLoad(context, folder, fileName, extension) {
                 if (it) {
                     // 文件下载完成
-                    callback(true)
+                    callback(Report(attempts + Attempt(type, Outcome.SUCCEEDED)))
                 } else {
                     // 当前方式下载失败，尝试下一种下载方式
-                    downloadFrom(++curPos, downloaderList, context, folder, fileName, extension, callback)
+                    val failed = attempts + Attempt(type, Outcome.FAILED)
+                    downloadFrom(++curPos, downloaderList, failed, context, folder, fileName, extension, callback)
                 }
             } ?: run {
-                downloadFrom(++curPos, downloaderList, context, folder, fileName, extension, callback)
+                val skipped = attempts + Attempt(type, Outcome.SKIPPED)
+                downloadFrom(++curPos, downloaderList, skipped, context, folder, fileName, extension, callback)
             }
         } else {
-            callback(false)
+            callback(Report(attempts))
         }
     }
 }
